When a gallery page has nothing to show, the adapter gives little to go on. A missing item is cleared without any message. An asset miss logs only the raw filename, not the page or the path that was actually looked up. An item with no filename goes on to load with it and can crash. All three should log which page and which image failed, and then clear the view.

instantiateItem maps the pager position to an image index with getRealPosition and asks the source for that item. If the item is null, it calls ImageLoader.clearImage and logs nothing. If the item exists, its filename goes straight into the loading branches. When the file is not a valid asset and ImageLoader.useLocalImages is off, the only result is the warning "image not found in assets: %s" with the raw filename. No request is made, and the view is left as it was inflated. Because of the two extra pages, the same image appears at two positions. A warning without the position or the real index therefore cannot say which page failed. With FeatureFlags.hasRemoteImages() on, the path that was checked is the mapped one from AppUtils.getKeyUrl, and that path is not logged either.

There is a second gap. Nothing checks image.filename. A null filename falls through to new File(ImageLoader.imageDir, filename), which throws NullPointerException when the child is null. It may fail earlier, in the AppUtils helpers. An empty filename builds requests for a directory or an empty asset path. Both cases are really "no image for this page" and should go where a null item goes now. I widen the entry condition to require a non-empty filename and update its comment to match.

For consistency, the asset-miss branch also calls ImageLoader.clearImage with the same arguments the null branch already uses, so every kind of failure leaves the view in the same state. The other way would be to throw, or to leave the view alone, but the adapter already treats a missing item as "clear and carry on". A pager should not crash on one bad entry. Its warning now carries the filename, the looked-up path, the page, the real index and getImageCount(). The null-item branch gets a warning of its own and says whether the item was missing or had no filename. That branch sits outside the block where logger is created, so it calls Timber.w directly, which the library already offers.

Take three images with the item at index 2 being null, on page 0. Today getRealPosition(0) gives 2, the view is cleared and nothing is logged. With the change the log reads "no image for page 0 (image 2 of 3): missing item". Now take "leaf.jpg" at page 1 with the remote flag off, the asset check failing and local images off. Today the log reads "image not found in assets: leaf.jpg" and the view gets no request. With the change it reads "image not found in assets: leaf.jpg (path leaf.jpg, page 1, image 0 of 3)" and the view is cleared.

Callers see no other change: getCount, getRealPosition and getImageCount return what they return today. A test should check that an item with a null or empty filename reaches clearImage and never the File branch. It should also check that an asset miss with local images off clears the view, and that page 4 of three images reports image 0.

@@ -98,8 +98,9 @@
 
         // get the info for this image from the image source
         GalleryImage image = images.getItem(getRealPosition(position));
-        // A missing item clears the image view instead of loading anything.
-        if (image != null) {
+        // A missing item, or one without a filename, clears the image view instead of loading
+        // anything.
+        if (image != null && image.filename != null && !image.filename.isEmpty()) {
             String filename = image.filename;
             int size = image.size;
             BitmapTarget target = new BitmapTarget(this, viewHolder.imageView);
@@ -131,7 +132,11 @@
                     builder = builder.transition(new GenericTransitionOptions<>());
                     builder.into(target);
                 } else if (!ImageLoader.useLocalImages) {
-                    logger.w("image not found in assets: %s", filename);
+                    // Nothing is requested here, so clear the view as for a missing item. The
+                    // message names the page and the looked-up path so the miss can be traced.
+                    logger.w("image not found in assets: %s (path %s, page %d, image %d of %d)",
+                        filename, path, position, getRealPosition(position), getImageCount());
+                    ImageLoader.clearImage(requestManager, viewHolder.imageView);
                 } else {
                     // The directory file and the fallback URI use the unmapped filename, not the
                     // mapped path.
@@ -154,6 +159,9 @@
                 }
             }
         } else {
+            Timber.w("no image for page %d (image %d of %d): %s",
+                position, getRealPosition(position), getImageCount(),
+                image == null ? "missing item" : "no filename");
             ImageLoader.clearImage(requestManager, viewHolder.imageView);
         }
 
